The weight and energy line of the catalog product header is hard to follow and hard to extend. Each combination of weight, kilocalories and kilojoules has its own branch, and the same formatting calls are repeated across those branches. A text is also prepared for an energy value the product does not have, so one wrong condition would show a unit with no number. Please restructure the header binding so that each value is described once and missing values simply drop out. The text shown for every combination, including the cleared field, must stay exactly as it is.

The kind 0 callback fills a product header, and most of its length goes into one string. The code that builds it first prepares kcalText and kjText, then picks energyText as a single-energy fallback. After that it goes through nested conditions on weight, energyKcal and energyKj until it reaches the branch for the values that are present. The result goes into weightAndEnergy.text.

The cause of the awkwardness is that the branches describe combinations rather than values. Three optional values give eight combinations, and the code covers them with an outer null check, a split on weight, and further splits on the two energies. The weight text is therefore written out three times with the same resource and the same null fallback, and the comma template appears in four calls. A fourth value, or a change to how weight is worded, would touch several of these branches at once.

There is also a fragile detail in how absent energies are treated. When energyKcal is null, kcalText is still built, with an empty string in the place of the number and the kilocalorie unit after it. That text never reaches the screen today, but only because every later condition excludes it correctly. The safety lies in the branches and not in the value itself, so a small mistake in one condition would show a bare unit.

I want each value to decide for itself whether it has a text. A private function, weightAndEnergyText, takes the Resources and the CommonProductData. It maps weight, energyKcal and energyKj to a formatted string through a safe call, so a null value gives null and no string is built for it. listOfNotNull then keeps the texts that exist, in the order weight, kilocalories, kilojoules. Presence is checked once per value, at the point where that value is formatted.

Joining needs some care, because the comma template takes two arguments and the present code nests it in a particular way. With all three values, the kilocalorie and kilojoule texts are joined first, and the weight text is then joined to that result. A fold from the right gives the same nesting, while a fold from the left would join weight and kilocalories first. The two would look alike for a plain template, but I prefer not to depend on the wording of a translated resource.

A simple joinToString with a literal comma would be shorter, but it would bypass feature_catalog_x_comma_y. That resource probably exists so that the separator can vary by language, so the join has to keep going through it. The fold starts from null and returns the part itself while nothing has been accumulated yet, which means a single value never passes through the template. The same null start covers the empty list, so no separate check is needed for a product without any values.

Take a product with weight 250, energyKcal null and energyKj 900. The present lines build a kilocalorie text with no number, set energyText to kjText, enter the weight branch, and reach its last case, which joins the weight text for 250 with the kilojoule text for 900. The new lines build only those two texts and join them once with the same template. The displayed string is identical, and the kilocalorie text without a number is never created.

Now take weight 250 with energyKcal 520 and energyKj 2170. Today the inner template call receives the texts for 520 and 2170, and the outer call receives the weight text and that joined result. In the fold, the kilojoule text becomes the accumulator first, the kilocalorie text is then joined in front of it, and the weight text is joined last. The template is called twice with the same arguments in the same nesting.

The remaining combinations follow the same rule. Weight alone gives only the grams text, one energy alone gives only that energy's text, and both energies without weight give one joined pair. When all three are null, the present text variable stays null and clears the field, and the fold over an empty list also returns null. That last case matters in a recycled view, because a previous product's line must not remain on screen. A value of zero is not null, so it is still displayed, as it is now.

The rest of the same branch repeats itself in a similar way. The product is reached by casting holder.item to CatalogProducts.ProductItem in four separate places, and the binding is cast to ProductHeaderBinding twice. I read both once at the top and use those locals for the image, the title and the line. I leave the type of the product local to inference, because image and title are read from the item's own product type and may not be declared on CommonProductData. Only the new function needs the CommonProductData type.

Moving the binding cast up has one small effect. A holder with the wrong binding type now fails before imageURL is called, rather than at the loader call or just after it. It still fails with the same kind of cast exception, and no correct holder notices the difference. The loader still runs only for a non-null URL, and setImage still follows it with the same image, so the image behaviour does not change.

The function belongs in this class as a private member, since the string is part of the header binding and nothing else here needs it. It takes Resources as a parameter instead of the holder, which keeps it independent of the view. The import of TextView gives way to one for Resources, because the text can be set directly on binding.weightAndEnergy and the typed local is no longer needed. The constructor and invoke keep their signatures, so callers have nothing to change.

A test should bind a header for all eight combinations of present and null values and compare the line with strings built from the same resources. The case with three values should check the nesting, ideally with a template that makes the two argument positions distinguishable. The case with no values should start from a field that already has text and confirm that it is cleared. A zero weight is worth one more case, because it separates the null check from a check for a meaningful number.

@@ -8,7 +8,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 
-import android.widget.TextView
+import android.content.res.Resources
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
@@ -34,62 +34,19 @@
                 val loadImage = second as ViewTextBinder
                 arg as List<*>
                 val context = holder.context
-                val binding = holder.binding
+                val binding = holder.binding as ProductHeaderBinding
+                val product = (holder.item as CatalogProducts.ProductItem).product
                 // The image goes through the loader only when the product has an image and
                 // imageURL gives a non-null URL.
-                val url = (holder.item as CatalogProducts.ProductItem).product.image?.let { context.imageURL(it) }
+                val url = product.image?.let { context.imageURL(it) }
                 if (url != null) {
-                    loadImage.invoke((binding as ProductHeaderBinding).productImage, url)
+                    loadImage.invoke(binding.productImage, url)
                 }
-                val productBinding = binding as ProductHeaderBinding
-                productBinding.productImage.setImage((holder.item as CatalogProducts.ProductItem).product.image)
-                productBinding.productName.text = (holder.item as CatalogProducts.ProductItem).product.title
-                val weightAndEnergy: TextView = productBinding.weightAndEnergy
-                val product: CommonProductData = (holder.item as CatalogProducts.ProductItem).product
+                binding.productImage.setImage(product.image)
+                binding.productName.text = product.title
                 val resources = context.resources
-                val energyKcal = product.energyKcal
-                val kcalText = resources.getString(R.string.feature_catalog_x_y,
-                        if (energyKcal != null) DecimalFormatter.formatPlain(energyKcal) else "",
-                        resources.getString(R.string.feature_catalog_kkal))
-                val energyKj = product.energyKj
-                val kjText = resources.getString(R.string.feature_catalog_x_y,
-                        if (energyKj != null) DecimalFormatter.formatPlain(energyKj) else "",
-                        resources.getString(R.string.feature_catalog_kdj))
-                // Single-energy fallback: kilocalories when present, otherwise kilojoules.
-                val energyText = if (product.energyKcal != null) kcalText else kjText
-                var text: String? = null
-                // With no weight and no energy at all, text stays null and the field is cleared.
-                if (product.weight != null || product.energyKcal != null || product.energyKj != null) {
-                    text = if (product.weight != null) {
-                        val weight = product.weight
-                        // Example: weight 250 with both energies set gives the weight text, then
-                        // the kcal and kJ texts, each pair joined with the comma template.
-                        if (product.energyKj != null && product.energyKcal != null) {
-                            resources.getString(R.string.feature_catalog_x_comma_y,
-                                    resources.getString(R.string.feature_catalog_product_weight_g,
-                                            if (weight != null) DecimalFormatter.formatPlain(weight) else ""),
-                                    resources.getString(R.string.feature_catalog_x_comma_y, kcalText, kjText))
-                        } else if (product.energyKj == null && product.energyKcal == null) {
-                            // Weight only: just the grams text.
-                            resources.getString(R.string.feature_catalog_product_weight_g,
-                                    if (weight != null) DecimalFormatter.formatPlain(weight) else "")
-                        } else {
-                            // Weight plus exactly one energy value, the one chosen by energyText.
-                            resources.getString(R.string.feature_catalog_x_comma_y,
-                                    resources.getString(R.string.feature_catalog_product_weight_g,
-                                            if (weight != null) DecimalFormatter.formatPlain(weight) else ""),
-                                    energyText)
-                        }
-                    } else {
-                        // No weight: both energies joined, or the single one present.
-                        if (product.energyKj != null && product.energyKcal != null) {
-                            resources.getString(R.string.feature_catalog_x_comma_y, kcalText, kjText)
-                        } else {
-                            energyText
-                        }
-                    }
-                }
-                weightAndEnergy.text = text
+                // With no weight and no energy at all, the text is null and the field is cleared.
+                binding.weightAndEnergy.text = weightAndEnergyText(resources, product)
                 Unit
             }
             // Needs first as the restaurant loader and second as the mediator passed on to it.
@@ -118,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Returns the texts of the values [product] has, in the order weight, kilocalories,
+     * kilojoules, joined with the comma template, or null when it has none of them.
+     */
+    private fun weightAndEnergyText(resources: Resources, product: CommonProductData): String? {
+        val parts = listOfNotNull(
+                product.weight?.let {
+                    resources.getString(R.string.feature_catalog_product_weight_g,
+                            DecimalFormatter.formatPlain(it))
+                },
+                product.energyKcal?.let {
+                    resources.getString(R.string.feature_catalog_x_y, DecimalFormatter.formatPlain(it),
+                            resources.getString(R.string.feature_catalog_kkal))
+                },
+                product.energyKj?.let {
+                    resources.getString(R.string.feature_catalog_x_y, DecimalFormatter.formatPlain(it),
+                            resources.getString(R.string.feature_catalog_kdj))
+                })
+        // Example: weight 250 with both energies set joins the kcal and kJ texts first, then puts
+        // the weight text in front of that pair.
+        return parts.foldRight<String, String?>(null) { part, rest ->
+            if (rest == null) part else resources.getString(R.string.feature_catalog_x_comma_y, part, rest)
+        }
+    }
 }
